The card popup only honours the list it is given before it first opens. A list supplied later, say after balances are queried again, never reaches the rows on screen, although taps already look cards up in the new list, so a customer can tick a card other than the one displayed. A list supplied later should show up in the popup. Ticks should carry over, in their order, to cards with the same number, and be dropped for cards that are gone or can no longer be ticked. The selection given to the callback should follow.

The popup keeps two references to its cards. The field fukaList is replaced by every setFukaList call, while the adapter stores its own reference in fkList when it is constructed. Since the adapter is created once, in initFcardPopup, the two part ways as soon as a caller supplies a second list. The comments admit as much: the setter says it only takes effect before the first openFcardPopList.

This is worse than a stale display, because the item click handler resolves the tapped card with fukaList.get(position), which is the new list, while the adapter still holds the old one. The position comes from a row built from one list and is used as an index into another. When the lists differ in order or length, the tap can resolve to the wrong card or run past the end.

Take a first list of card 1001 with balance 500 and card 1002 with balance 300, opened once, with 1002 ticked. The caller then supplies 1003 with balance 200 and 1002 with balance 100. Under the present lines the adapter still has 1001 at position 0, yet a tap there sets fCardInfo to 1003. Nothing tells the customer that the displayed card and the chosen card are different. The selection also still contains the 1002 object with balance 300.

With the new lines, the same call gives the adapter 1003 and 1002, builds a fresh map of false for both positions, and then sets position 1 to true because the ticked card has the same number as the row there. checkFukaList ends up holding the new 1002 object with balance 100. A tap on position 0 now refers to 1003 in both places.

One alternative is to throw away the popup and let the next open rebuild everything. That would be short, but it builds a new adapter with nothing ticked while checkFukaList still holds the earlier cards, so icons and selection would disagree. It would also do nothing for a popup that is on screen when the list arrives. Refreshing the existing adapter avoids both, and it leaves the window and its handlers alone.

Clearing all ticks on a new list would be simpler still. However, the class deliberately keeps ticks between openings, and a caller may well set the list before each open. Today that costs the customer nothing, so wiping the choice would be a regression. Passing the same list again therefore has to leave ticked cards ticked, and matching against the rows does that as long as those cards can still be ticked.

I match on the card number and not on the object, because a repeated query probably produces new FukaCardInfo instances, and I don't want to assume how that class defines equality. Comparing through String.valueOf makes this a plain text comparison. The kept entry must be the object from the new list, not the old one: the callback should receive the current balance, and a later tap on that row has to recognise the card as already selected if it is to untick it.

The balance rule matters here too. The click handler refuses any card whose balance is below zero, and it does so before reaching the toggle. If 1002 comes back with balance -1 and its tick survived, the customer would have a selected card they could not deselect. So carrying over requires a balance of at least 0: in that variant the map is false at both positions and checkFukaList becomes empty. A balance of exactly 0 remains acceptable, as it is for a tap. I add a remark beside the handler's rule so that the two conditions are kept together.

Order and duplicates need a decision. checkFukaList is documented as being in the order of first ticking, so I walk the old selection and look up each card's row, instead of walking the new list and collecting matches in display order. If the same number occurs on two rows, the lookup skips a row that is already ticked, so two ticks do not collapse onto one position. A card that appears only in the new list starts unticked like any other.

The field comment also promises that this same list object goes to the callback. I keep that promise by collecting the survivors separately and then refilling checkFukaList in place. The consequence is that a caller who held on to the list from an earlier confirmation sees it change when new cards are set. That fits the live list the callback already gets, but it deserves a sentence in the comment. FCardCombinPay registers its callback right after creating the popup, and that arrangement is unaffected because neither the interface nor the setters change shape.

Before the first open there is no adapter, so setFukaList still only stores the list and the constructor starts every position unticked. If null is passed after the popup exists, I skip the refresh and leave rows and ticks as they are, so the setter does not begin to throw. For a real list, the adapter has to be told that its data changed, and the list view's height has to be computed again through SDKUtils.setListViewHeightToAllRows, since the number of rows may differ. I expect that helper to measure from the current adapter, but its behaviour on a second call still has to be checked on a device.

A test should open the popup, tick two cards in reverse display order, supply a reordered list of fresh objects, and confirm. The callback should get the new objects in ticking order, and the map should be true at their new positions only. Further cases should cover a missing card, a balance of -1 against one of 0, the same list passed twice, and a longer list, where every position needs an entry in the map.

@@ -4,7 +4,8 @@
  * the first openFcardPopList call and reused afterwards, so ticks persist between openings. Two
  * structures track selection: the adapter's position-to-Boolean map drives the check icons, and
  * checkFukaList is what the callback receives. The list must be set before the first open, because
- * the adapter is built from it only once.
+ * the adapter is built from it. A list set later replaces the rows, and ticks carry over to the
+ * cards that are still listed and may still be ticked.
  */
 package com.privodex.pop;
 
@@ -34,8 +35,8 @@
 
 public class FukaPop {
 	/**
-	 * Created once in initFcardPopup, so a later setFukaList call does not rebuild it or its
-	 * selection map.
+	 * Created once in initFcardPopup; a later setFukaList call keeps this adapter but gives it the
+	 * new rows and a fresh selection map.
 	 */
 	MyFukaAdapter fukaListAdapter;
 	private PopupWindow fcardPopView;
@@ -48,7 +49,7 @@
 	private BaseActivity activity;
 	/**
 	 * Cards ticked so far, in the order they were first ticked; this same list object is passed to
-	 * the callback.
+	 * the callback. setFukaList refills it in place, so it always holds cards of the current list.
 	 */
 	private List<FukaCardInfo> checkFukaList = new ArrayList<FukaCardInfo>();
 
@@ -94,7 +95,8 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long arg3) {
 				// Cards with a negative balance cannot be ticked; this includes -1, which getView
-				// shows as a failed balance query.
+				// shows as a failed balance query. findTickableRow applies the same rule to ticks
+				// carried over to a new list.
 				fCardInfo = fukaList.get(position);
 				if(fCardInfo.getBalance()<0) {
 					activity.showToast("请选择其他福卡");
@@ -196,11 +198,55 @@
 	}
 
 	/**
-	 * Only takes effect if called before the first openFcardPopList, since the adapter keeps its
-	 * own reference.
+	 * Sets the cards to list. Once the popup has been built, this also replaces its rows and
+	 * carries the ticks over by card number; null then leaves the rows and ticks as they are.
 	 */
 	public void setFukaList(List<FukaCardInfo> fukaList) {
 		this.fukaList = fukaList;
+		if (fukaListAdapter != null && fukaList != null) {
+			refreshFukaList();
+		}
+	}
+
+	/**
+	 * Puts the current fukaList into the existing adapter. Ticked cards are replaced by their
+	 * counterparts in the new list, in the order they were ticked; the others are dropped.
+	 */
+	private void refreshFukaList() {
+		fukaListAdapter.resetRows(fukaList);
+
+		List<FukaCardInfo> keptList = new ArrayList<FukaCardInfo>();
+		for (FukaCardInfo ticked : checkFukaList) {
+			int position = findTickableRow(ticked);
+			if (position >= 0) {
+				fukaListAdapter.getIsSelected().put(position, true);
+				keptList.add(fukaList.get(position));
+			}
+		}
+		checkFukaList.clear();
+		checkFukaList.addAll(keptList);
+
+		fukaListAdapter.notifyDataSetChanged();
+		// The number of rows may have changed, so the list height is computed again.
+		SDKUtils.setListViewHeightToAllRows(fukaListView);
+	}
+
+	/**
+	 * Returns the first unticked row of fukaList with the same card number as the given card, or
+	 * -1 if there is none. Rows with a negative balance are passed over, because a tap could not
+	 * untick them again.
+	 */
+	private int findTickableRow(FukaCardInfo ticked) {
+		String cardNo = String.valueOf(ticked.getCardNo());
+		for (int i = 0; i < fukaList.size(); i++) {
+			FukaCardInfo card = fukaList.get(i);
+			if (card.getBalance() >= 0
+					&& !fukaListAdapter.getIsSelected().get(i)
+					&& cardNo.equals(String.valueOf(card.getCardNo()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface FukaCallback {
@@ -213,11 +259,18 @@
 		HashMap<Integer, Boolean> isSelected;
 
 		/**
-		 * Starts every position unticked; map keys are list positions 0 to size-1, so the map
-		 * covers only the rows present at construction.
+		 * Starts with the given cards, every position unticked.
 		 */
 		public MyFukaAdapter(Context context, List<FukaCardInfo> cList) {
 			this.context = context;
+			resetRows(cList);
+		}
+
+		/**
+		 * Takes the given cards as rows and unticks every position; map keys are list positions 0
+		 * to size-1, so the map covers only the rows present at this call. Does not redraw.
+		 */
+		private void resetRows(List<FukaCardInfo> cList) {
 			this.fkList = cList;
 			isSelected = new HashMap<Integer, Boolean>();
 			for (int i = 0; i < cList.size(); i++) {
